The quiz result screen lists every question with a right, wrong or unattempted icon, but there is no way to show only one kind, such as just the questions the learner got wrong, and no way to ask how many questions fall into each status. On a long quiz the learner has to scroll past everything to find mistakes.

The list should be able to show only questions of a chosen status, or all of them again, and report per-status counts. A tap must still identify the question by its place in the full list the screen passed in.

Today the adapter is a straight one-to-one view of the list it receives. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and both click paths (the row layout's onClick and the WebView's ACTION_UP touch handler) pass getAdapterPosition() to the listener. The status of each question is worked out inline while binding the icon. A null sclUserQuizAttemptQuestionCO gives ic_unattempted. An isCorrect equal to "1", ignoring case, gives ic_right. Anything else gives ic_wrong. Nothing outside the bind step can ask for that classification, so the screen has no way to narrow the list or count by status without repeating the rule.

The need is a filter over that same classification. The first thing I want is a single definition of status. I will pull the inline rule into a private getQuestionStatus helper that returns a small public enum with UNATTEMPTED, CORRECT and WRONG. The icon switch in onBindViewHolder and the filter then both use it, so they cannot drift apart. The rule stays exactly as it is today, including the case-insensitive "1" and the fact that any other non-null value counts as wrong.

For the filtering itself I could copy the matching SclQuizQuestionsCO objects into a second list and bind from it. I prefer to keep indices into mData instead, in mFilteredPositions. The reason is the click contract. QuizResult implements ItemClickListener and receives a position, and it most likely uses that number to look up the question in the same sclQuizQuestionsCOList it handed to the constructor. If the adapter passed a filtered row index, the screen would open the wrong question as soon as a filter was active. Keeping a list of original indices lets me translate a row position back to the index in mData before calling onItemClick. The caller then keeps getting what it gets today: the index of the tapped question in its own list.

That translation lives in toDataPosition. When no filter is set, mStatusFilter is null and the method returns its argument untouched. That covers RecyclerView.NO_POSITION as well, which getAdapterPosition can return during a pending layout and which is passed straight through today. With a filter set, an out-of-range row position maps to NO_POSITION rather than throwing. Both click paths and onBindViewHolder go through this one method.

I use null for "no filter" rather than adding an ALL member to the enum. The enum then describes only real question states, which is also what getQuestionStatus returns. setStatusFilter(null) restores the full list, and the constructor leaves mStatusFilter null. The unfiltered path therefore never reads mFilteredPositions: getItemCount returns mData.size() exactly as now, and positions map one-to-one.

One hazard is that the adapter shares the caller's ArrayList. The screen probably fills or refreshes it after creating the adapter and then calls notifyDataSetChanged. A filtered index list built once would go stale at that point. To handle this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds mFilteredPositions. RecyclerView's own observer only marks views invalid and requests a layout on that notification, so the rebuild has finished before the next getItemCount. Range notifications such as notifyItemInserted carry positions in mData terms that do not line up with filtered rows. I will document that a caller with an active filter should use notifyDataSetChanged rather than range notifications. With no filter, range notifications behave exactly as before.

setStatusFilter returns early when the filter is unchanged. Otherwise it stores the new value, rebuilds, and calls notifyDataSetChanged. That notification also reaches the observer and rebuilds a second time. The rebuild is a single pass over the question list, so I accept the duplicate rather than rely on observer ordering. getStatusFilter exposes the current choice so the screen can restore a selected chip. getStatusCount(status) counts questions with that status across all of mData, whatever the current filter is, so labels such as "Wrong (4)" stay correct while the list is narrowed. A null argument counts everything.

Here is an example. Take three questions: the first attempted with isCorrect "1", the second with no attempt record, the third with isCorrect "0". Today getItemCount is 3, the rows show right, unattempted and wrong icons, and tapping the third row reports position 2. With no filter after the change, all of that is identical. With the filter set to WRONG, mFilteredPositions is [2], getItemCount is 1, row 0 binds mData.get(2) with the wrong icon, and tapping it reports 2, the same number the caller got before. getStatusCount(CORRECT) returns 1 and getStatusCount(null) returns 3.

As a second case, the filter is set to UNATTEMPTED while the list is still empty, and the screen later adds the three questions and calls notifyDataSetChanged. The observer rebuilds, mFilteredPositions becomes [1], and the list shows the single unattempted question instead of staying empty.

There is an edge case around null isCorrect values. The comment already requires isCorrect to be non-null when an attempt exists. Under a filter, though, getQuestionStatus now runs for every question during a rebuild, not only for rows being bound, so a null value anywhere would surface at that moment. I keep the existing precondition rather than inventing a meaning for null, and the rewritten status comment states it at its new home. The icon switch's default branch covers UNATTEMPTED, which matches the first branch of the old if-chain.

Comments need updating. The file header says the listener receives the row's adapter position, which becomes false under a filter. It will instead say the listener receives the question's index in the list given to the constructor, equal to the adapter position while unfiltered, and it will mention the filter. The comment above the status icon is rewritten to point at the shared rule. populateQuestioTitle, the image loading and the Chrome version check are unrelated and stay as they are.

Tests should pin down several things. With no filter, getItemCount and click positions must match today for any list, including NO_POSITION being passed through. Each filter must include exactly the questions whose icon would be that status, with "1" in any case counting as correct and any other non-null value as wrong. Click positions under a filter must equal original indices. getStatusCount must ignore the active filter. notifyDataSetChanged after mutating the shared list must refresh the filtered rows. Setting the same filter twice must not trigger a second notification.

@@ -3,8 +3,11 @@
  * populateQuestioTitle uses two flags to choose how the title appears: math rendered in a WebView
  * from an HTML template, HTML rendered into the TextView, or plain unescaped text. The first
  * attachment, if there is one, is loaded as the question image. The status icon shows whether an
- * attempt exists and whether it was marked correct. Taps on the row layout and finger lifts on the
- * WebView both reach the listener set with setClickListener, with the row's adapter position.
+ * attempt exists and whether it was marked correct. The list can be narrowed to questions with one
+ * status (correct, wrong or unattempted) with setStatusFilter; by default every question is listed.
+ * Taps on the row layout and finger lifts on the WebView both reach the listener set with
+ * setClickListener, with the index of the row's question in the list given to the constructor,
+ * which equals the adapter position while no filter is set.
  */
 package com.calsalio.android.adapter;
 
@@ -48,10 +51,38 @@
     private ItemClickListener mClickListener;
     Context mContext;
 
+    /**
+     * The outcome of a question's attempt, shared by the status icon and the status filter.
+     */
+    public enum QuestionStatus {
+        UNATTEMPTED,
+        CORRECT,
+        WRONG
+    }
+
+    /**
+     * The status whose questions are listed, or null to list every question.
+     */
+    private QuestionStatus mStatusFilter;
+    /**
+     * Indices into mData of the questions matching mStatusFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
+
     public QuizQuestionAdapter(Context context, ArrayList<SclQuizQuestionsCO> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        // mData is shared with the caller, so a filtered view is rebuilt whenever the caller reports
+        // a full data change. With a filter set, callers should use notifyDataSetChanged rather than
+        // range notifications, whose positions refer to mData and not to the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPositions();
+            }
+        });
     }
 
     @NonNull
@@ -65,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull final QuizQuestionAdapter.ViewHolder holder, final int position) {
 
-        SclQuizQuestionsCO sclQuizQuestionsCO = mData.get(position);
+        SclQuizQuestionsCO sclQuizQuestionsCO = mData.get(toDataPosition(position));
         populateQuestioTitle(sclQuizQuestionsCO, holder);
         // The attachment list must be non-null, and only its first entry is shown.
         if (sclQuizQuestionsCO.sclPostAttachmentsCOList.size() > 0) {
@@ -82,23 +113,26 @@
             holder.ivQuestionImage.setVisibility(View.GONE);
         }
 
-        // With no attempt record, the unattempted icon shows. Otherwise an isCorrect of "1" in any
-        // case shows the right icon, and any other value, such as "0", shows the wrong icon;
-        // isCorrect must be non-null.
-        if (sclQuizQuestionsCO.sclUserQuizAttemptQuestionCO == null) {
-            holder.ivStatus.setBackgroundResource(R.drawable.ic_unattempted);
-        } else if (sclQuizQuestionsCO.sclUserQuizAttemptQuestionCO != null) {
-            if (sclQuizQuestionsCO.sclUserQuizAttemptQuestionCO.isCorrect.equalsIgnoreCase("1")) {
+        // The icon follows the same rule as the status filter; see getQuestionStatus.
+        switch (getQuestionStatus(sclQuizQuestionsCO)) {
+            case CORRECT:
                 holder.ivStatus.setBackgroundResource(R.drawable.ic_right);
-            } else {
+                break;
+            case WRONG:
                 holder.ivStatus.setBackgroundResource(R.drawable.ic_wrong);
-            }
+                break;
+            default:
+                holder.ivStatus.setBackgroundResource(R.drawable.ic_unattempted);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mStatusFilter == null) {
+            return mData.size();
+        }
+        return mFilteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +160,7 @@
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_UP) {
                         if (mClickListener != null) {
-                            mClickListener.onItemClick(v, getAdapterPosition());
+                            mClickListener.onItemClick(v, toDataPosition(getAdapterPosition()));
                         }
                         return true;
                     }
@@ -139,7 +173,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.lv_question_layout) {
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(v, getAdapterPosition());
+                    mClickListener.onItemClick(v, toDataPosition(getAdapterPosition()));
                 }
             }
         }
@@ -151,6 +185,80 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Lists only the questions with the given status, or every question when statusFilter is null.
+     */
+    public void setStatusFilter(QuestionStatus statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently listed, or null when every question is listed.
+     */
+    public QuestionStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the questions in the whole list with the given status, whatever filter is set. A null
+     * status counts every question.
+     */
+    public int getStatusCount(QuestionStatus status) {
+        int count = 0;
+        for (SclQuizQuestionsCO question : mData) {
+            if (status == null || getQuestionStatus(question) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With no attempt record a question is unattempted. Otherwise an isCorrect of "1" in any case is
+     * correct, and any other value, such as "0", is wrong; isCorrect must be non-null.
+     */
+    private QuestionStatus getQuestionStatus(SclQuizQuestionsCO question) {
+        if (question.sclUserQuizAttemptQuestionCO == null) {
+            return QuestionStatus.UNATTEMPTED;
+        }
+        if (question.sclUserQuizAttemptQuestionCO.isCorrect.equalsIgnoreCase("1")) {
+            return QuestionStatus.CORRECT;
+        }
+        return QuestionStatus.WRONG;
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its question in mData. Without a filter the
+     * position is returned as it is, RecyclerView.NO_POSITION included; with a filter an
+     * out-of-range position gives RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mStatusFilter == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getQuestionStatus(mData.get(i)) == mStatusFilter) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
 
